The pointer-icon variant of this modifier always shows the same icon. Its only constructor fixes the icon to `TextComposable.defaultIcon`, so a screen cannot ask for a different cursor, such as a hand over a clickable player control or a text cursor over an editable field, without copying the whole composed body.

I would like callers to be able to pass the pointer icon they want, and to get the default icon when they pass none. The existing one-argument form must keep working and behave exactly as it does today.

Today the kind 1 constructor takes only a boolean. It sets `kind` to 1 and `enabled` to the argument, and stores `TextComposable.defaultIcon` in `value`. The constructor's Javadoc says so outright: the icon is always that default. In `invoke`, the default branch casts `value` to `PointerIcon` and passes it into the remembered `PointerIconLocal`. The icon also goes into the side effect that keeps that local current. Nothing in that branch needs the icon to be the default. It simply uses whatever `value` holds. The only limit is that no constructor lets a caller choose it.

So the gap sits wholly in construction. The smallest change that gives callers a choice is a second kind 1 constructor that takes a `PointerIcon` next to the boolean. The existing `PlaybackSafetyModifier(boolean)` then delegates to it. That keeps one place that decides what `value` becomes. The new constructor treats a null icon as a request for the default, so `value` is never null when the branch casts it and hands it to `PointerIconLocal`. That matters because `IconSetterLambda` and the handler probably expect a real icon.

I also considered having `invoke` fall back to the default when `value` is null. That would spread the defaulting rule into composition code, which runs on every recomposition, when it can be settled once at construction. Construction is the better place, and the branch's comments about `chatLogoProvider` stay accurate without change.

Overloads need care. The kind 0 constructor takes `(Function0, boolean)`, and the new one takes `(PointerIcon, boolean)`. Both are interfaces, so a literal `null` as the first argument would be ambiguous at the call site. Inside the class I avoid that by delegating with `this((PointerIcon) null, z)`. A caller who wants the default can simply keep using the one-argument form. Calls that pass a real `Function0` or a real `PointerIcon` resolve without trouble. No callers of this class turn up by name, but the existing constructors keep their signatures in any case.

The `value` field stays `Object` and `final`. It is assigned once in the new constructor through a conditional expression, and the delegating constructor assigns nothing itself, so definite assignment still holds. `kind` is still 1 for both pointer forms and `enabled` still carries the boolean. The switch in `invoke` is untouched. The kind 0 path is unaffected.

Let me check the behaviour with examples. With `new PlaybackSafetyModifier(true)`, today `value` is `TextComposable.defaultIcon` and `enabled` is true. Afterwards the call delegates with a null icon, the conditional picks `TextComposable.defaultIcon`, and the result is the same pair. With `new PlaybackSafetyModifier(handIcon, false)`, no such call is possible today. Afterwards `value` is `handIcon` and `enabled` is false. The branch then builds `PointerIconLocal(handIcon, false, serviceCallback)` on first composition and pushes `handIcon` through the side effect afterwards. Passing `null` explicitly as a `PointerIcon` gives the same state as the one-argument form.

The comments need matching. The header sentence about kind 1 should say that the icon comes from the caller or falls back to the default. The Javadoc that says the icon is always the default becomes false and must be rewritten. The new constructor gets its own doc that states the null fallback. The comment in `invoke` says the remembered local is created once and learns later icon or flag changes only through the side effect. That stays true, and now it is more useful, since a recomposition with a differently built modifier can actually carry a different icon.

A test should pin down three things. First, the one-argument form still yields `kind` 1 with `value` equal to `TextComposable.defaultIcon`. Second, the two-argument form with a non-null icon stores exactly that icon and the given flag. Third, passing a null icon yields the default. A composition test could also check the pointer path. When the icon changes between compositions, the remembered local should receive the new icon after the side effect runs, while the same `PointerIconLocal` instance is kept.

@@ -3,7 +3,8 @@
  * coroutine scope, a nullable Job state, a Boolean flag state and the latest callback. It
  * registers a disposable effect built on the Job state and returns an onKeyEvent modifier backed
  * by KeyEventPlaybackBlocker, which shares those states across recompositions. Kind 1 reads the
- * pointer icon service and remembers a PointerIconLocal holding the icon and enabled flag. It
+ * pointer icon service and remembers a PointerIconLocal holding the icon (supplied by the caller,
+ * or the default icon when none is given) and enabled flag. It
  * keeps that local in sync through a side effect and adds pointer input unless a parent overrides
  * descendants. Every group opened must be closed in the same order.
  */
@@ -63,12 +64,20 @@
     }
 
     /**
-     * Pointer-icon variant (kind 1); the icon is always TextComposable.defaultIcon.
+     * Pointer-icon variant (kind 1) using TextComposable.defaultIcon as the icon.
      */
     public PlaybackSafetyModifier(boolean z) {
+        this((PointerIcon) null, z);
+    }
+
+    /**
+     * Pointer-icon variant (kind 1) with a caller-chosen icon; a null icon falls back to
+     * TextComposable.defaultIcon, so the composed body always has an icon to hand to the local.
+     */
+    public PlaybackSafetyModifier(PointerIcon icon, boolean z) {
         super(3);
         this.kind = 1;
-        this.value = TextComposable.defaultIcon;
+        this.value = icon != null ? icon : TextComposable.defaultIcon;
         this.enabled = z;
     }
 
